When the QR image on the pair-code screen cannot be fetched, nothing from this screen shows up in the log, so an empty image cannot be explained. The outcome of that image request, success or failure, should be logged together with the link it encodes.

The QR image is requested through Picasso with the URL from getGoogleQRCode and goes straight into iv_qr_code. The one-argument into call gives no word back to this class. If the request fails, the image view gets no QR picture, while tv_qr_5 still shows the link, because setText runs regardless of the image. So the screen looks half finished and this code logs nothing that says why.

Picasso already offers a Callback as a second argument to into, and that is the narrowest hook: it reports on this one request only. Turning on Picasso's own logging would cover every request in the host app, which is too wide for a library. An anonymous Callback would be shorter, but it would hold a reference to the fragment for as long as the request is pending. I prefer a small static nested class that carries only the link string. Logging that link gives away nothing new, since the same text is put on the screen.

Take a link L. If the fetch works, today the image appears and this class logs nothing; afterwards the image appears and a debug line reads "QR code loaded for: L". If the device is offline and no cached copy exists, today the view stays without a QR code in silence; afterwards an error line reads "QR code failed to load for: L". In both cases tv_qr_5 shows L as before. A cached image may report success before the text is set, which does no harm because the logger touches no views.

The onError method takes no argument in the Picasso releases that go with the Picasso.with style used here, so the cause itself cannot be logged; the exact library version still has to be checked when building. A test should pin down that a failed load logs the error line with the link, that a successful one logs the debug line, and that the link text is set either way.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.cydara.bbcmembershiplibrary.R;
 import com.cydara.bbcmembershiplibrary.global.InstanceRepository;
@@ -290,9 +291,30 @@
         // the image view. The text view shows the raw link.
         Picasso.with(getActivity())
                 .load(getGoogleQRCode(qr_code_format))
-                .into(iv_qr_code);
+                .into(iv_qr_code, new QRCodeLoadLogger(qr_code_format));
 
         tv_qr_5.setText(qr_code_format);
+    }
+
+    /**
+     * Logs how the QR image request ended. Static, so a pending request does not hold the fragment.
+     */
+    private static class QRCodeLoadLogger implements Callback {
+        private final String mLink;
+
+        QRCodeLoadLogger(String link) {
+            mLink = link;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "QR code loaded for: " + mLink);
+        }
+
+        @Override
+        public void onError() {
+            Log.e(TAG, "QR code failed to load for: " + mLink);
+        }
     }
 
     @Override
